Five of the permission kinds, `PermissionAlwaysGranted`, `PermissionGrantedBasic`, `PermissionGrantedCompat`, `PermissionGrantedLegacy` and `PermissionGrantedDefault`, each carry their own copy of the same rule that every SDK version supports them, under the same comment. Nothing ties the copies together, so a correction to one can easily miss the others.

Please have that rule stated in a single place. All five names, their constructors and their answers must stay as they are, the answer must remain impossible to override, and no kind may become a subtype of another. A different direct superclass is acceptable.

The five classes differ in name only. Each extends `Permission` directly, takes a permission name and a manifest permission name, hands both to `super`, and overrides `isSdkSupported()` with a final method that returns `true`. Even the comment above each is the same sentence, that the permission is supported on all SDK versions. What looks like five decisions is one decision written out five times.

The cost is in maintenance, since the answers themselves are right. If the rule ever needs a condition or a better explanation, someone has to find five bodies and change them alike, and the compiler says nothing when one is forgotten. A reader pays as well: to learn that `PermissionGrantedCompat` and `PermissionGrantedLegacy` behave the same here, they must compare the bodies and wonder whether a difference has been overlooked.

I want the rule to live in an abstract parent, `PermissionAnySdk`, which extends `Permission` and holds the only `isSdkSupported()` that returns `true` for this group. The five kinds then extend that parent and keep nothing but their constructors. Those constructors have to stay, because Java does not inherit them and code elsewhere probably creates these kinds by name with the two strings. Their parameter order and visibility do not move.

The tempting shortcut is to let the four `PermissionGranted` kinds extend `PermissionAlwaysGranted`, which already has the right body and would spare a new type. I decide against it because it changes what the types mean. Today the five are siblings under `Permission`, so an `instanceof PermissionAlwaysGranted` check is false for a `PermissionGrantedBasic`. With the shortcut it turns true, and any code that sorts permissions by kind could quietly take another branch. Whether such code exists still has to be checked, but a common abstract parent makes the question moot.

Collapsing the five into one class is the other obvious reduction, and it goes too far. The names are public and may be used elsewhere, and they may carry a distinction that matters to whoever picks them. Removing a name breaks source compatibility for no gain in behaviour. The repetition worth removing is the method body and its explanation, while the set of kinds stays intact.

I also consider a parent that takes a boolean and returns it. That would need a field to hold an answer that is constant for the whole group, and a field has a moment before it is assigned. The comment on the new parent records why this matters here: the registry already holds the instance before any subclass constructor body has run. With a literal `true` in the method there is no state to be early or late, so an instance answers the same at every point of its construction.

Take `new PermissionAlwaysGranted("camera", "android.permission.CAMERA")`. Under the present lines the call to `isSdkSupported()` lands in the class's own override and gives `true`. Under the new lines it lands in the method inherited from `PermissionAnySdk` and gives `true`. The constructor passes "camera" and "android.permission.CAMERA" upward in the same order, with one more constructor in between that forwards them untouched to `Permission`.

Now take `new PermissionGrantedLegacy("storage", "android.permission.READ_EXTERNAL_STORAGE")` and ask two things of it. `isSdkSupported()` is `true` before and after. `instanceof PermissionAlwaysGranted` is `false` now, because the class extends `Permission`, and it remains `false`, because the class then extends `PermissionAnySdk`, which sits above that type and not below it. With the rejected shortcut the second answer would become `true`, which is exactly the difference I want to avoid.

Finality needs care. Each override is `final` today, so a subclass of, say, `PermissionGrantedDefault` cannot change the answer. The inherited method is also `final`, so the same attempt still fails to compile. The classes themselves are not final now and I leave them open to extension, since closing them could break a subclass somewhere. Code already compiled against `isSdkSupported()` on one of the five still finds it, as method lookup walks up to the superclass.

The parent is public and abstract. Being abstract, it cannot be instantiated as a sixth kind by accident, and being public it keeps the inherited method declared in an accessible class, which matters to anyone who reaches it through reflection. What does change for reflective code is that `getDeclaredMethod` on one of the five no longer finds `isSdkSupported`, and `getSuperclass` names the new parent. `getMethod` continues to work. I regard that as acceptable for this kind of cleanup.

The comments should follow the code. Leaving the full sentence over every kind would keep the explanation in as many copies as before, so each kind gets a short pointer to the shared parent, and the parent says what the group has in common and why its members stay siblings. That last remark is there for the next person who notices `PermissionAlwaysGranted` and thinks of extending it.

A test for this is small. It should construct each of the five kinds with a pair of strings and check that `isSdkSupported()` is `true` and that both strings arrive in `permissionName` and `manifestPermission` unswapped. It should also check that none of the other four is an instance of `PermissionAlwaysGranted`, since that is the property a later simplification is most likely to lose. Because constructing a permission registers it, such a test should avoid asserting on the exact size of the registry. The final modifier needs no runtime test, as the compiler enforces it.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * A permission that is supported on all SDK versions.
+     * Shared base of the kinds that are supported on all SDK versions.
+     *
+     * It keeps no state of its own, because the registry already holds the instance before any
+     * subclass constructor body has run. The kinds that extend it stay siblings, so that none of
+     * them is an instance of another.
      */
-    public static class PermissionAlwaysGranted extends Permission {
-        public PermissionAlwaysGranted(String permissionName, String manifestPermissionName) {
+    public abstract static class PermissionAnySdk extends Permission {
+        public PermissionAnySdk(String permissionName, String manifestPermissionName) {
             super(permissionName, manifestPermissionName);
         }
 
@@ -96,58 +100,47 @@
     }
 
     /**
-     * A permission that is supported on all SDK versions.
+     * Supported on all SDK versions, see {@link PermissionAnySdk}.
      */
-    public static class PermissionGrantedBasic extends Permission {
-        public PermissionGrantedBasic(String permissionName, String manifestPermissionName) {
+    public static class PermissionAlwaysGranted extends PermissionAnySdk {
+        public PermissionAlwaysGranted(String permissionName, String manifestPermissionName) {
             super(permissionName, manifestPermissionName);
-        }
-
-        @Override
-        public final boolean isSdkSupported() {
-            return true;
         }
     }
 
     /**
-     * A permission that is supported on all SDK versions.
+     * Supported on all SDK versions, see {@link PermissionAnySdk}.
      */
-    public static class PermissionGrantedCompat extends Permission {
-        public PermissionGrantedCompat(String permissionName, String manifestPermissionName) {
+    public static class PermissionGrantedBasic extends PermissionAnySdk {
+        public PermissionGrantedBasic(String permissionName, String manifestPermissionName) {
             super(permissionName, manifestPermissionName);
-        }
-
-        @Override
-        public final boolean isSdkSupported() {
-            return true;
         }
     }
 
     /**
-     * A permission that is supported on all SDK versions.
+     * Supported on all SDK versions, see {@link PermissionAnySdk}.
      */
-    public static class PermissionGrantedLegacy extends Permission {
-        public PermissionGrantedLegacy(String permissionName, String manifestPermissionName) {
+    public static class PermissionGrantedCompat extends PermissionAnySdk {
+        public PermissionGrantedCompat(String permissionName, String manifestPermissionName) {
             super(permissionName, manifestPermissionName);
-        }
-
-        @Override
-        public final boolean isSdkSupported() {
-            return true;
         }
     }
 
     /**
-     * A permission that is supported on all SDK versions.
+     * Supported on all SDK versions, see {@link PermissionAnySdk}.
      */
-    public static class PermissionGrantedDefault extends Permission {
+    public static class PermissionGrantedLegacy extends PermissionAnySdk {
+        public PermissionGrantedLegacy(String permissionName, String manifestPermissionName) {
+            super(permissionName, manifestPermissionName);
+        }
+    }
+
+    /**
+     * Supported on all SDK versions, see {@link PermissionAnySdk}.
+     */
+    public static class PermissionGrantedDefault extends PermissionAnySdk {
         public PermissionGrantedDefault(String permissionName, String manifestPermissionName) {
             super(permissionName, manifestPermissionName);
-        }
-
-        @Override
-        public final boolean isSdkSupported() {
-            return true;
         }
     }
 
